When the config name is empty, the update prompt treats "the store has no update" the same as "the store has not answered yet". Users on the newest version can therefore still be told to update while their session count is below the configured priority. Every new check also forgets the previous answer, so the prompt can return while that check runs or after it fails.

A "no update" answer from Play Core should stop the prompt, and the last usable answer should hold until a new one arrives. Before any usable answer, the session limit alone should decide, as today. Non-empty config names must keep prompting regardless.

For an empty config name, `isUpdateRequiredFor` rests on two private fields, `hasUpdate` and `updateAvailability`. If `hasUpdate` is true, it compares the available code with `versionCode` and also checks the session limit. If `hasUpdate` is false, it checks only `sessionCount < requiredPriority`. The second branch makes sense while nothing is known about the store, because the remote config is then the only evidence there is.

The trouble is that `hasUpdate` being false has more than one meaning. It is false before the first answer, while a request is running, after a failed request, and also after a successful answer whose `availableVersionCode()` is zero or negative. The comment in the success listener says such a code counts as no update, yet setting `hasUpdate` to false sends the decision into the branch that prompts without comparing any versions. The one answer that should silence the prompt ends up allowing it.

A concrete case shows this. Take a priority of 3, an installed code of 10, session 2, and a store that answers "not available" with code 0. Today the listener sets `hasUpdate` to true and then back to false, so the check finds 2 < 3 and returns true. With the new code the answer is recorded as `NO_UPDATE`, `storeAllowsPrompt` returns false, and so does the check. If the store instead offers code 12 in the same session, both versions return true, because 12 is above 10 and 2 is below 3.

There is a second weakness in the same place. The number from `availableVersionCode()` only means something when an update exists; Play Core does not promise a useful value otherwise. The listener never looks at `updateAvailability()`, so a "not available" answer carrying a positive code above the installed one would also prompt. I therefore test for `UpdateAvailability.UPDATE_NOT_AVAILABLE` first and do not read the code at all in that case. This needs one new import from the library that already supplies `AppUpdateInfo`.

The smallest fix would be to drop the line that resets `hasUpdate` for non-positive codes, so that the version comparison fails by itself. I reject that because it still trusts the code in a "not available" answer, and it would also turn an inconclusive answer into a firm no. Another boolean next to `hasUpdate` would work, but it would permit combinations that mean nothing. A private enum, `StoreState`, with `UNKNOWN`, `NO_UPDATE` and `UPDATE_OFFERED`, names exactly the three situations the decision has to separate, and a `when` over it must cover them all.

The reset at the start of `requestUpdateInfo` has to go as well. If it stayed and merely set the state to `UNKNOWN`, a user who has just been found up to date would become eligible for the prompt again as soon as another check begins, and would stay eligible if that check fails. Keeping the last usable answer closes that gap. For example, with priority 3, installed code 10 and an earlier answer of 10, session 2 gives false today until a second check starts, and then gives true while that check is pending. Under the new code it stays false until the store offers something above 10.

Failures need no listener of their own. When the task fails, nothing touches `storeState` or `availableVersionCode`, so the earlier answer remains in force. If there has been no earlier answer, the state is still `UNKNOWN` and the session limit decides, which is what a failed first request leads to today. I prefer this to blocking the prompt on failure, because a device that cannot reach the store would then never be prompted through an empty-name config.

An answer that is not "not available" but carries a non-positive code is inconclusive. I leave the earlier state alone for it, just as for a failure. If it is the first answer, the outcome matches the present one, since `UNKNOWN` still allows the prompt below the limit. Any other availability value with a positive code is recorded as `UPDATE_OFFERED` and compared with `versionCode`, so an update already in progress is judged as it is now. The comparison stays strict: an offered code equal to the installed one does not prompt.

The rest of the decision keeps its order. The `config` null check still comes before the name is read, and a non-empty name still returns true without consulting the store or the session count. That branch is probably there so that the remote config can insist on a prompt, so a store answer should not weaken it. At startup, `AppStartupManager` applies the config and then reads `isUpdateRequired`; both keep their signatures, and only the result for the affected cases changes.

Overlapping requests deserve a thought. If two checks run at once, whichever usable answer arrives last wins, which is also how the two fields behave today. Both requests ask about the same app, so their answers should rarely differ, and I do not think sequence numbers are worth adding. The comments do need care, though: the KDoc on `isUpdateRequiredFor` speaks of update info that has not arrived, and the one in `requestUpdateInfo` describes the clearing, so both must state the new rule.

Tests should fix the decision for each state with an empty name: no answer, "not available" with code 0, "not available" with a code above the installed one, an offered newer code, and an offered equal code. Each is worth trying at session 2 and session 3 with priority 3, since the limit is exclusive. A sequence test should record "not available", start another check that fails, and expect no prompt. Another should go from "not available" to an offered 12 and expect the prompt back. Because the manager comes from `AppUpdateManagerFactory.create`, such tests will probably have to mock that factory.

@@ -3,7 +3,8 @@
  * taken from Flags, and Play Core update info. checkUpdate reads versionCode and versionName, then
  * asks AppUpdateManager for update info asynchronously. applyConfig must have stored non-null
  * preferences, or isUpdateRequiredFor always answers false. isUpdateRequired feeds in the current
- * session count from SessionManager.
+ * session count from SessionManager. The last usable Play Core answer is kept in storeState and
+ * holds until a newer one replaces it.
  */
 package app.module.lifecycle2
 
@@ -15,11 +16,13 @@
 import app.util.PackageUtils
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnSuccessListener
 
 class AppUpdateChecker {
-    private var hasUpdate = false
-    private var updateAvailability = 0
+    private var storeState = StoreState.UNKNOWN
+    // Only meaningful while storeState is UPDATE_OFFERED.
+    private var availableVersionCode = 0
     var config: Preferences? = null
         private set
     private var requiredPriority = 0
@@ -37,21 +40,23 @@
     /**
      * Returns false when forceUpdate or suppressed is set, when enabled is off, or when config is
      * null. A non-empty config name returns true outright. With an empty name, it returns true
-     * only if sessionCount < requiredPriority and either no update info has arrived or the
-     * available code exceeds the installed one. Example: priority 3, installed 10, store reports
-     * 12, session 2 gives true; session 3 gives false.
+     * only if sessionCount < requiredPriority and the last Play Core answer allows it: either no
+     * usable answer has arrived, or the offered code exceeds the installed one. Example: priority
+     * 3, installed 10, store offers 12, session 2 gives true; session 3 gives false. If the store
+     * says that no update is available, both sessions give false.
      */
     fun isUpdateRequiredFor(sessionCount: Int): Boolean {
         if (forceUpdate || suppressed || !enabled) return false
         if (config == null) return false
-        if (TextUtils.isEmpty(config!!.name)) {
-            if (hasUpdate && updateAvailability > versionCode && sessionCount < requiredPriority) return true
-            if (!hasUpdate && sessionCount < requiredPriority) {
-                return true
-            }
-            return false
-        }
-        return true
+        if (!TextUtils.isEmpty(config!!.name)) return true
+        return sessionCount < requiredPriority && storeAllowsPrompt()
+    }
+
+    private fun storeAllowsPrompt(): Boolean = when (storeState) {
+        // Without a usable answer the session limit alone decides.
+        StoreState.UNKNOWN -> true
+        StoreState.NO_UPDATE -> false
+        StoreState.UPDATE_OFFERED -> availableVersionCode > versionCode
     }
 
     fun checkUpdate(app: BaseApplication) {
@@ -80,17 +85,36 @@
     }
 
     private fun requestUpdateInfo(app: BaseApplication) {
-        // Cleared before the async request, and no failure listener is added. So hasUpdate stays
-        // false until a success result arrives, and stays false for good if the task fails.
-        hasUpdate = false
+        // The earlier answer is not cleared here, and no failure listener is added. So it stays in
+        // force while the request runs, and also if the task fails.
         val updateManager = AppUpdateManagerFactory.create(app)
         val updateInfoTask = updateManager.appUpdateInfo
         updateInfoTask.addOnSuccessListener(OnSuccessListener { updateInfo: AppUpdateInfo ->
-            hasUpdate = true
-            updateAvailability = updateInfo.availableVersionCode()
-            // A non-positive available version code counts as no update.
-            if (updateAvailability <= 0) hasUpdate = false
+            recordStoreAnswer(updateInfo)
         })
+    }
+
+    private fun recordStoreAnswer(updateInfo: AppUpdateInfo) {
+        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+            // The available version code has no meaning in this case, so it is not read.
+            storeState = StoreState.NO_UPDATE
+            return
+        }
+        val offeredCode = updateInfo.availableVersionCode()
+        // A non-positive code is inconclusive, so the earlier answer stays.
+        if (offeredCode <= 0) return
+        availableVersionCode = offeredCode
+        storeState = StoreState.UPDATE_OFFERED
+    }
+
+    /** The last usable answer from Play Core. */
+    private enum class StoreState {
+        // No usable answer has arrived so far.
+        UNKNOWN,
+        // Play Core said that no update is available.
+        NO_UPDATE,
+        // Play Core gave a version code, which is kept in availableVersionCode.
+        UPDATE_OFFERED
     }
 
     companion object {
